The click handlers for goods rows in the order list accept arguments they never use, so a reader must open each one to learn what it depends on. Make that wiring state only what each tap really needs, with every tap behaving exactly as today.

In the goods adapter, onGoodsClick receives a row position and a BeanCartGoods and uses neither: it opens the parent order through orderPosition, and a comment has to say that the tapped item is ignored. openGoodsDetail and onReviewClick both take the clicked View and never touch it. Each listener also wraps a single call in a three-line block. The signatures suggest dependencies that do not exist, and the bare position next to orderPosition is the most misleading, because the two count different lists.

I trim the private handlers to what they read and turn the listeners into expression lambdas. Method references would be shorter still, but they would force the handlers to keep the listener's parameter list, which is exactly the noise I want gone. Inlining the bodies into the listeners would lose the handler names, which describe the taps well. The item listener still has to declare position and data because its interface supplies them, but they now stop there. The comment in onGoodsClick stays true, so it remains.

Take an order at position 2 whose goods row 0 is tapped. Today onGoodsClick(0, data) runs and calls startOrderDetail with 2 and the id from getOrderId(2). Afterwards onGoodsClick() makes the same call with the same values. If the review link on goods row 1 of that order is tapped, startReviewSend still gets 2, then 1, the order number and the goods id as a string. Here the row position is genuinely used, so onReviewClick keeps it along with goodsBean.

The captured values are the same as before, and so is the moment each one is read. The handlers are private, and ActivityTraderOrder only constructs an OrderAdapter with a context, so no caller has to change. A test worth having would use different order and goods positions, so that swapping the two shows up, and would check the arguments reaching startOrderDetail and startReviewSend as well as the KEY_id extra for an image tap.

@@ -186,12 +186,10 @@
             super(context);
             this.orderPosition = orderPosition;
 
-            setItemClickListener((position, data) -> {
-                onGoodsClick(position, data);
-            });
-        }
-
-        private void onGoodsClick(int position, BeanCartGoods data) {
+            setItemClickListener((position, data) -> onGoodsClick());
+        }
+
+        private void onGoodsClick() {
             // The tapped goods item is ignored; any tap opens the parent order.
             orderPresenter.startOrderDetail(orderPosition, getOrderId(orderPosition), true);
         }
@@ -231,23 +229,19 @@
 
             // Goods detail is opened with getId(), while the review uses getGoodsid().
             String goodsid = goodsBean.getId();
-            img_goods.setOnClickListener(v -> {
-                openGoodsDetail(goodsid, v);
-            });
-
-            txt_review.setOnClickListener(v -> {
-                onReviewClick(position, goodsBean, v);
-            });
-        }
-
-        private void openGoodsDetail(String goodsid, View v) {
+            img_goods.setOnClickListener(v -> openGoodsDetail(goodsid));
+
+            txt_review.setOnClickListener(v -> onReviewClick(position, goodsBean));
+        }
+
+        private void openGoodsDetail(String goodsid) {
             Intent intent = new Intent(mContext, ActivityGoodsDetail.class);
             // The detail screen receives the id under the key "KEY_id".
             intent.putExtra("KEY_id", goodsid);
             mContext.startActivity(intent);
         }
 
-        private void onReviewClick(int position, BeanCartGoods goodsBean, View v) {
+        private void onReviewClick(int position, BeanCartGoods goodsBean) {
             // The review gets the parent order's position, this goods row's position, the order
             // number, and the goods id as a string.
             OrderActionHelper.startReviewSend(mContext, orderPosition, position, getOrder(orderPosition).getOrder_no(), goodsBean.getGoodsid() + "");
